The collector transaction screen reads its record from the view model only when its view is created. If the record is not there yet at that moment, the details stay hidden even after it arrives. If the record is later replaced or cleared, the screen goes on showing the old sender, receiver, amount and PIN, which could lead to the wrong payout being checked. The screen should show the current record whenever the user comes back to it, and should hide the details when there is no longer one. An unchanged record should not disturb the list.

The fragment calls `esewaRemitVm.getEsewaRemitInformation()` in one place, `onViewCreated`, and stores the result in `collectorTxnCheckApi`. The rows, the adapter and the visibility of `flMainContainer` all follow from that single value inside the `?.let` block. Nothing asks the view model again while the view lives, and the header comment says as much: the list does not change after the first read.

That is fine only if the record is final before the view exists and the view is thrown away before the record changes. The view model is described as shared, so other screens probably write to it. A fragment's view also survives trips to another activity, and it survives being hidden and shown by its fragment manager. In those cases the view keeps whatever it was given at the start, including nothing at all.

Two examples show the gap. Suppose `getEsewaRemitInformation()` returns null at creation and a record with `senderName` "Sender One" is set before the user comes back. Today the `?.let` block has already been skipped, so the container is never made visible and the list has no adapter. With a second read on return, null is compared with the record, they differ, and the six rows appear with "Sender One" as the first value. Now suppose the first record has `pinNo` 1111 and is replaced by an otherwise equal one with 2222. Today the last row still reads 1111 after the user returns; with the second read it reads 2222, provided the two records do not compare as equal.

The natural moment for the second read is `onResume`, because it runs whenever the screen returns to the foreground. It does not cover a fragment that is shown again after being hidden, since hiding leaves it resumed, so `onHiddenChanged` has to do the same work. I want the two callbacks to divide the cases cleanly: `onResume` refreshes only when the fragment is not hidden, and `onHiddenChanged` refreshes only when the fragment is becoming visible and is already resumed. The resumed check also means `mBinding` is never touched before there is a view.

The obvious alternative is the empty `setupObservers` hook, which would catch changes while the screen stays in front. That needs an observable record from the view model, and the call used here hands back a plain value. Changing the view model is a wider job than this screen needs, so I am settling for reading on return. The limit is that a record replaced while the user is looking at the screen is picked up only the next time it is shown, and the header comment should say so.

The refresh should compare before it draws. `onResume` also runs right after the view is first created, and rebuilding there would build the same rows twice; rebuilding on every return would also drop the user's scroll position. So an equal record ends the refresh early. This relies on `CollectorTxnCheckApi` comparing usefully. If it is a data class, equal content is skipped; if it is not, a new instance just causes a harmless rebuild. An instance changed in place would not be noticed either way, so it is worth checking that the view model replaces the record instead of mutating it.

The comparison must not be used in `onViewCreated`. The field belongs to the fragment and outlives its view, so after a return from the back stack it can still hold the same record while the new view is empty. Comparing there would leave a blank screen. `onViewCreated` therefore stores the record and draws it unconditionally, as it does now, and a null at that point still leaves the container as the layout defines it.

When a shown record disappears, the container should become `GONE` and the adapter should be released, so that old values are not kept behind a hidden view. When a record is replaced, I give the list a new `GenericRecyclerAdapter`, the same way it gets its first one. Changing the existing list in place would depend on whether that adapter keeps the list it is given, which I would have to check. Every record still gives the same rows, so `setHasFixedSize(true)` can stay, but its comment about building the list a single time needs new wording.

Tests should pin down null followed by a record, one record followed by a different one, and a record followed by null, each across a pause and resume and across a hide and show. Another should confirm that an equal record keeps the same adapter instance. The last should recreate the view with an unchanged record and expect the rows to be there, since that is the case a careless comparison would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a collector transaction as a list of label and value rows. The record is
- * read once from the shared EsewaRemitVm when the view is created. onViewCreated builds six rows
+ * read from the shared EsewaRemitVm when the view is created, and again each time the user comes
+ * back to the screen, where a changed record replaces the old rows. showCollectorTxn builds six rows
  * in a fixed order: sender name, sender country, receiver name, receiver country, receiving amount
  * and PIN. It then hands them to a GenericRecyclerAdapter that binds each row's label and value.
  * setupViews gives the RecyclerView its linear layout manager, and the event and observer hooks
- * are empty, so the list does not change after that first read.
+ * are empty, so a record that changes while the screen stays in front is only picked up the next
+ * time the screen is shown.
  */
 package com.dalbetra.brarilia.android.remit.esewaremit
 
@@ -26,7 +28,8 @@
 
     protected val esewaRemitVm: EsewaRemitVm by inject()
     /**
-     * Stays null when the view model has no record, and then no rows are built at all.
+     * The record from the last read, or null when the view model had none, and then no rows are
+     * shown. It outlives the view, so a new view has to be filled even if the record is the same.
      */
     private var collectorTxnCheckApi : CollectorTxnCheckApi ?= null
     companion object {
@@ -36,6 +39,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectorTxnCheckApi = esewaRemitVm.getEsewaRemitInformation()
+        // The view is new and has no rows yet, so the record is shown without comparing it.
+        showCollectorTxn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. onHiddenChanged takes over once it is shown.
+        if (!isHidden) {
+            refreshCollectorTxn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view, and onResume still follows.
+        if (!hidden && isResumed) {
+            refreshCollectorTxn()
+        }
+    }
+
+    /**
+     * Reads the record again and redraws the screen only if it differs from the last one, so that
+     * an unchanged list keeps its adapter and scroll position.
+     */
+    private fun refreshCollectorTxn() {
+        val latestTxn: CollectorTxnCheckApi? = esewaRemitVm.getEsewaRemitInformation()
+        if (latestTxn == collectorTxnCheckApi) {
+            return
+        }
+        collectorTxnCheckApi = latestTxn
+        if (latestTxn == null) {
+            hideCollectorTxn()
+        } else {
+            showCollectorTxn()
+        }
+    }
+
+    private fun hideCollectorTxn() {
+        mBinding.flMainContainer.visibility = View.GONE
+        mBinding.rvEsewaRemit.adapter = null
+    }
+
+    private fun showCollectorTxn() {
         // If the view model returns null, this block is skipped, so the container is not made
         // visible here and the list gets no adapter.
         collectorTxnCheckApi?.let {
@@ -49,6 +95,7 @@
             listConfirmationData.add(LabelValue(requireContext().resources.getString(R.string.label_pin_number_ext), "${it.pinNo}"))
             // The container is only made visible once there is data to show.
             mBinding.flMainContainer.visibility = View.VISIBLE
+            // Each record gets its own adapter, which replaces the one with the previous rows.
             mBinding.rvEsewaRemit.adapter = GenericRecyclerAdapter(
                     listConfirmationData,
                     R.layout.row_esewa_remit_collector,
@@ -67,8 +114,8 @@
 
     override fun setupViews() {
         mBinding.rvEsewaRemit.apply {
-            // The row count is fixed once the adapter is set, since the list is built a single
-            // time.
+            // Every record gives the same number of rows, and a changed record comes with a new
+            // adapter, so the size of the list does not depend on updates inside an adapter.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
         }
